The day and values builders say almost nothing about what they do. A cache hit in buildInDay hides that it ignores the requested bounds, and buildWithValues never logs at all. The logs should show why a list was returned, built, skipped or emptied.

Today, for a non-negative key, buildInDay logs only the computed cache key and, on a hit, the line "buildInDay:in cache" glued directly to the key with no separator. A hit returns the stored list even when key and end differ from the first call, because the cache key holds only the date and monthView. Nothing in the log shows the bounds that were asked for, or how many rows came back. A null from buildEvents is returned silently and is not cached, so the next call builds again. buildWithValues has no logging at all. It hits or misses its cache, turns a null result into an empty list and decrements pendingCount without a trace. When isFresh flips to false, nothing in the log says which call caused it.

I want each path to explain itself. That means logging the hit together with the requested key and end and the size of the reused list, and logging a null build with its bounds. After a store I also log the size and the new pendingCount. In buildWithValues I log the raw values.hashCode() and key separately, because the concatenated cache key is ambiguous. A hash of 12345 with key 1700 gives "123451700", and a hash of 1234 with key 51700 gives the same text. I also log the values size, the hit, the null-to-empty substitution, and the store with its size and pendingCount.

I could change the caching itself, for example by adding the bounds to the day key. That would change what callers get back, though, and this work is only about diagnostics. I stay with Logger.log, which the method already uses. No new imports are needed.

For a src of 2024-3-5 with monthView true, a hit used to print "buildInDay:in cache2024-3-5-true". It now prints "buildInDay:in cache 2024-3-5-true" followed by the key, end and size. list.size() is safe on a hit, because neither map ever stores null. Return values, caching and counting stay exactly as they are. A test should check that repeated calls still return the same list instance and that isFresh behaves as before.

@@ -41,16 +41,22 @@
         // The key ignores key and end, so a second call for the same date and list mode returns
         // the first cached list even with other bounds.
         if (dayCache.containsKey(cacheKey)) {
-            Logger.log("DayEventBuilder","buildInDay:in cache" + cacheKey);
-            return dayCache.get(cacheKey);
+            List<EventItem> cached = dayCache.get(cacheKey);
+            Logger.log("DayEventBuilder","buildInDay:in cache " + cacheKey + " key=" + key
+                    + " end=" + end + " size=" + cached.size());
+            return cached;
         }
         List<EventItem> list = buildEvents(src, key, end);
         // A null result is neither cached nor counted, so the next call builds again.
         if (list == null) {
+            Logger.log("DayEventBuilder","buildInDay:null result for " + cacheKey
+                    + " key=" + key + " end=" + end);
             return null;
         }
         dayCache.put(cacheKey, list);
         pendingCount--;
+        Logger.log("DayEventBuilder","buildInDay:cached " + cacheKey + " size=" + list.size()
+                + " pending=" + pendingCount);
         return list;
     }
 
@@ -58,16 +64,23 @@
         // The cache key is the text of values.hashCode() followed by key, so the same values and
         // key reuse the stored list.
         String cacheKey = "" + values.hashCode() + key;
+        Logger.log("DayEventBuilder","buildWithValues:hash=" + values.hashCode() + " key=" + key
+                + " values=" + values.size());
         if (valuesCache.containsKey(cacheKey)) {
+            Logger.log("DayEventBuilder","buildWithValues:in cache " + cacheKey);
             return valuesCache.get(cacheKey);
         }
         List<EventItem> list = buildEvents(src, key, values);
         // A null result is stored as an empty list, so unlike buildInDay it is cached and counted.
         if (list == null) {
+            Logger.log("DayEventBuilder","buildWithValues:null result for " + cacheKey
+                    + ", caching empty list");
             list = new ArrayList<EventItem>();
         }
         valuesCache.put(cacheKey, list);
         pendingCount--;
+        Logger.log("DayEventBuilder","buildWithValues:cached " + cacheKey + " size=" + list.size()
+                + " pending=" + pendingCount);
         return list;
     }
 
